The event viewer's background check for new events can be put off indefinitely. Each time the viewer is hidden and shown again, the 30 second wait starts over, however long ago the last check was. Someone who switches between views more often than that never gets a check, and a viewer that has been hidden for ten minutes shows stale events for another half minute.

Time since the last check should count when polling resumes, with an overdue check happening right away. The very first wait, the regular interval and filter views should stay as they are.

The polling rests on one Swing timer, built with UPDATE_DELAY, which is 30000 milliseconds. A timer built that way uses the same value for its initial delay and for the gap between ticks. startEventPolling simply calls start on it for anything that is not a FilterEventViewerTableModel, and the tick asks the model to fetch in the background. While the viewer stays on screen this works: one check every thirty seconds.

The trouble starts when polling is interrupted. The comment in prepareForHide says that a plain model only stops polling, and showing the viewer again presumably goes back through startEventPolling. A stopped Swing timer remembers nothing of the wait it had already done. Starting it again schedules the first tick a whole initial delay ahead, so every hide and show throws away whatever part of the thirty seconds had passed.

Take a viewer shown at second 0, hidden at 20, shown at 25, hidden at 45 and shown at 50. Under the present lines the tick due at 30 is cancelled by the first hide, the one rescheduled for 55 is cancelled by the second, and the next possible one is at 80. If the user keeps up that rhythm, the timer never fires at all. That is worse than a late refresh, because the polling is starved without any sign of it.

The second case is a long absence. Suppose the last check ran at second 30, the viewer is hidden at 40 and comes back at 640. The present code waits another 30000 milliseconds, until second 670, although the data is already more than ten minutes old. For a list of events and alarms, that is exactly the moment when someone looks at it and expects it to be current.

What is missing is a memory of the last check that survives a stop. I keep a mark, pollClock, which is set on every tick and left alone when the timer stops. When polling starts, the time since that mark is subtracted from UPDATE_DELAY and the result becomes the timer's initial delay. Only the first tick moves. The timer's regular delay stays at UPDATE_DELAY, so the rhythm afterwards is the one we have today.

With the same inputs, the first example now goes differently. The mark is taken at 0, and the show at 25 finds 25000 milliseconds elapsed, so the first tick is 5000 away and the check runs at 30. The show at 50 finds 20000 elapsed since that check and waits 10000, giving a check at 60. In the second example 610000 milliseconds have elapsed, which is past the interval, so the delay is 0 and the tick is queued at once.

A simpler way would be to set the initial delay to zero and check on every show. I decide against it because flipping quickly between views would then send a request to the server each time, well above the intended rate. Leaving the timer running while the viewer is hidden would also avoid the starvation, but it would undo the point of stopping on hide and keep fetching for something nobody sees. Counting the elapsed time fixes the wait while leaving roughly one check per interval as the ceiling.

The first start needs its own rule, since there is no earlier check to measure from. pollClockStarted covers that: on the first start the mark is set to the present moment, the elapsed time comes out as practically zero, and the wait is the full interval as before. I do not want an immediate check there, because the viewer probably loads its list by other means when it opens. Setting the mark on that start also matters for the viewer that is hidden before its first tick, since the time already waited must count there too.

Starting polling twice is harmless today, as Swing ignores a start on a running timer. I make that explicit by testing isRunning before touching anything, so a second call neither recalculates the delay nor disturbs the pending tick. If the viewer is hidden in the short moment between an overdue start and its tick, the stop cancels the tick and the mark has not moved. The next show is therefore still overdue and tries again, so the starvation cannot return in a smaller form.

For the clock I use System.nanoTime rather than the wall clock. A correction of the system time, backwards by an hour say, would otherwise make the elapsed time negative and push the first tick far out. The difference is divided down to milliseconds so that it compares directly with UPDATE_DELAY. The tick handler sets the mark before calling updateEventListInBackground, so it records when a check was asked for and not when its answer arrives, which is also how the timer itself counts.

Filter views keep the instanceof test in front, so they neither start the timer nor set the mark. The public signatures are unchanged, and the only thing a caller can notice is that a check may come sooner after polling resumes. The comment in the tick handler says it runs every UPDATE_DELAY milliseconds, which is no longer quite true for the first tick after a restart, so it has to say so. The notes on hiding and showing should mention the carried-over time as well.

The calculation sits in getFirstPollDelay, which takes the elapsed milliseconds and returns the wait, package-private and free of the clock so that a test can reach it without sleeping. A test should pin 0 giving 30000, 25000 giving 5000, 29999 giving 1, and both 30000 and 610000 giving 0. The comparison against the interval comes before the cast to int, so a very long absence cannot overflow. A slower check with a real controller could confirm that stopping and starting within the interval still leads to a fetch.

@@ -106,6 +106,18 @@
     /** updateTimer : Timer that polls for new events */
     private Timer updateTimer = new Timer(UPDATE_DELAY, new UpdateAction());
 
+    /** Nanoseconds in a millisecond, brings System.nanoTime() to the unit of UPDATE_DELAY */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * System.nanoTime() of the last check for new events, or of the first start of polling as long
+     * as nothing has been checked. It is kept while polling is stopped.
+     */
+    private long pollClock;
+
+    /** False until polling is started for the first time, pollClock has no meaning before that */
+    private boolean pollClockStarted = false;
+
     /**
      * Set to null in cleanUp, so listener calls after cleanUp throw.
      */
@@ -268,12 +280,23 @@
 		return tableModel.getRowCount() > 0 ;
 	}
 
-	/** starts polling for events if not a filter */
+	/**
+	 * Starts polling for events if not a filter. The time since the last check counts towards the
+	 * first wait, so stopping and starting again does not put the next check off.
+	 */
 	public void startEventPolling()
 	{
 	    // Filter views never poll; they load through their own querier.
-	    if(!(tableModel instanceof FilterEventViewerTableModel))
+	    // A timer that already runs keeps its pending tick.
+	    if(!(tableModel instanceof FilterEventViewerTableModel) && !updateTimer.isRunning())
 	    {
+	        if(!pollClockStarted)
+	        {
+	            // No earlier check to count from, so the first wait is a full UPDATE_DELAY.
+	            resetPollClock();
+	        }
+	        // Moves the first tick only; later ones stay UPDATE_DELAY apart.
+	        updateTimer.setInitialDelay(getFirstPollDelay(getMillisSinceLastPoll()));
 	        updateTimer.start();
 	    }
 	}
@@ -453,7 +476,8 @@
      */
     public void prepareForHide() 
     {        
-        // A filter model hides itself; a plain model only stops polling.
+        // A filter model hides itself; a plain model only stops polling. The time of the last
+        // check is kept, so the time spent hidden counts when polling starts again.
         if(tableModel instanceof FilterEventViewerTableModel)
         {
             ((FilterEventViewerTableModel)tableModel).prepareForHide();
@@ -467,6 +491,8 @@
 	
     /**
      * Take care of the behavior that this needs to do to be shown.
+     * A plain model resumes polling: it checks for new events at once when the last check is
+     * UPDATE_DELAY or more ago, otherwise after the rest of that delay.
      */
     public void prepareForShow() 
     {        
@@ -539,6 +565,38 @@
 		return viewer;
 	}
 
+	/**
+	 * Makes the present moment the one from which the next check for new events is counted
+	 */
+	private void resetPollClock()
+	{
+		pollClock = System.nanoTime();
+		pollClockStarted = true;
+	}
+
+	/**
+	 * @return the time in millisec since the last check for new events
+	 */
+	private long getMillisSinceLastPoll()
+	{
+		// nanoTime is not affected by changes of the system time.
+		return (System.nanoTime() - pollClock) / NANOS_PER_MILLI;
+	}
+
+	/**
+	 * Returns how long to wait for the first check after polling is started
+	 * @param sinceLastPoll time in millisec since the last check
+	 * @return the rest of UPDATE_DELAY in millisec, 0 if the check is due
+	 */
+	static int getFirstPollDelay(long sinceLastPoll)
+	{
+		if(sinceLastPoll >= UPDATE_DELAY)
+		{
+			return 0;
+		}
+		return UPDATE_DELAY - (int) sinceLastPoll;
+	}
+
     /**
      * UpdateAction is the listener for the updateTimer
      */
@@ -546,8 +604,10 @@
     {
 		public void actionPerformed(ActionEvent e)
 		{
-            // Runs on the Swing timer every UPDATE_DELAY ms; the model does the fetch in the
-            // background so the UI thread is not blocked.
+            // Runs on the Swing timer every UPDATE_DELAY ms, the first time after a restart
+            // possibly sooner; the model does the fetch in the background so the UI thread is
+            // not blocked.
+            resetPollClock();
             tableModel.updateEventListInBackground();
 		}
     }
